Right after the recent-learning screen's view model is created, both lists report that they are not loading while they are still empty. The "nothing found" states can therefore show briefly before any request has been answered, and the overall loading state can drop out too early. Both loading states and the combined one should read as loading from creation, so that users never see a false empty screen.

Both loading flags, _recentLearningVideoLoading and _recentLearningPracticeLoading, start as false. Each becomes true only inside its own coroutine launched on Dispatchers.IO. Between construction and the moment that coroutine gets a thread, the flag says that nothing is loading and the list is still emptyList(). That is exactly the combination that showNoVideoFound treats as an empty result. With loading false and 0 videos, the rule gives !false && !false, which is true, although the request has not even been sent. The practice switch follows the same rule according to its comment, so it has the same gap.

dataLoading suffers from the same cause. At creation it evaluates false || false, which is false, and its initialValue is false as well. There is also a narrower window later: if the video request is answered before the practice coroutine has started, the video flag is cleared while the practice flag has not yet been raised. dataLoading then reads false || false again, which contradicts the comment in init saying that it stays true until both are done.

The requests are started unconditionally when the view model is created, so "loading" is the honest initial state. I therefore start both flags at true and drop the assignments inside the coroutines, which no longer have anything to do. I considered raising the flags in init just before each launch. However, the derived flows are collected eagerly, so they may already have computed a value from the false flags before init runs. Starting at true means that no collector can ever combine a false flag with a list that has not been requested. I also change the initialValue of dataLoading to true, so that it agrees with the flags even before its first combination has run.

With the new values, creation gives !true && !false for the video switch, which is false, and true || true for dataLoading, which is true. If the video answer arrives first, dataLoading evaluates false || true and stays true. Once loading is false, the rule itself is unchanged: 0 videos still give true and 3 videos still give false. Someone who reads either flag immediately after construction now gets true instead of false, and that is the intended difference. Because the flags are now up from the start, every outcome of a request has to clear its flag. That requirement is not new, but it is worth checking in both coroutines.

A test already constructs this view model, so the new expectations probably fit beside it. It should use use cases that suspend until released, and assert that both flags and dataLoading are true while showNoVideoFound and showNoPracticeFound are false. Releasing only the video call should leave dataLoading true. Releasing both with empty lists should turn dataLoading false and both empty-state switches true, which shows that a genuine empty result is still reported.

@@ -45,13 +45,18 @@
     private val _recentLearningVideos = MutableStateFlow<List<RecentLearningVideoData>>(emptyList())
     val recentLearningVideos = _recentLearningVideos.asStateFlow()
 
-    private val _recentLearningVideoLoading = MutableStateFlow(false)
+    /**
+     * Starts true because init always requests the videos. Starting at false would pair "not
+     * loading" with the still empty list until the IO coroutine gets to run.
+     */
+    private val _recentLearningVideoLoading = MutableStateFlow(true)
     val recentLearningVideoLoading = _recentLearningVideoLoading.asStateFlow()
 
     /**
      * True only when video loading is off and the list is empty; the second lambda value carries
      * isNotEmpty(). For example, loading false with 0 videos gives !false && !false = true, and
-     * loading false with 3 videos gives false.
+     * loading false with 3 videos gives false. Right after creation loading is true, which gives
+     * false although the list is empty.
      */
     val showNoVideoFound = recentLearningVideoLoading.combine(
         recentLearningVideos.map { it.isNotEmpty() },
@@ -63,17 +68,21 @@
         MutableStateFlow<List<RecentLearningPracticeData>>(emptyList())
     val recentLearningPractice = _recentLearningPractice.asStateFlow()
 
-    private val _recentLearningPracticeLoading = MutableStateFlow(false)
+    /**
+     * Starts true for the same reason as the video flag: init always requests the practice list.
+     */
+    private val _recentLearningPracticeLoading = MutableStateFlow(true)
     val recentLearningPracticeLoading = _recentLearningPracticeLoading.asStateFlow()
 
     /**
-     * True while either request is in flight; turns false only after both flags are cleared.
+     * True from creation on, while either request is pending or in flight; turns false only after
+     * both flags are cleared. The initial value matches the flags, which both start true.
      */
     val dataLoading = recentLearningVideoLoading.combine(
         recentLearningPracticeLoading,
     ) { recentLearningVideoLoading, recentLearningPracticeLoading ->
         recentLearningVideoLoading || recentLearningPracticeLoading
-    }.stateInEagerly(initialValue = false)
+    }.stateInEagerly(initialValue = true)
 
     /**
      * Same rule as the video switch, applied to the practice flag and list.
@@ -127,7 +136,7 @@
         // Writes to MutableStateFlow.value are thread-safe, so this IO coroutine can update the
         // flows directly.
         viewModelScope.launch(Dispatchers.IO) {
-            _recentLearningVideoLoading.value = true
+            // The loading flag is already true here, so only the answer has to change it.
             // Asks for at most 20 videos, with an empty modifiedAt.
             recentLearningVideoUseCase.invoke(
                 RecentLearningVideoRequest(
@@ -155,7 +164,7 @@
         // Launched separately from the video request, so the two calls can finish in either order;
         // dataLoading stays true until both are done.
         viewModelScope.launch(Dispatchers.IO) {
-            _recentLearningPracticeLoading.value = true
+            // As above, the loading flag has been true since creation.
             recentLearningPracticeUseCase.invoke(Unit).let { data ->
                 if (data is MyResult.Ok) {
                     stopLoading()
